The methods that compare the clock with a reading taken just before can pick the wrong outcome. If the system clock ticks or is set back while the comparison is under way, the "later" or "equal" case can be chosen when no single reading supports it. Each run should reach its outcome from one consistent pair of readings, in every method doing this comparison, with the messages left as they are.

Three methods share the same logic: itsBuyingPrivacyResunade, moonIllumigueKnowledgeSeem and checkClockProgress. Each stores System.currentTimeMillis() in a local, then asks the clock again for the less-than test, and once more for the equality test when the first test fails. The if chain reads as a three-way comparison of two numbers, but it can involve three different numbers. The final else is only correct if the value that was not smaller is the same value that was not equal, and nothing guarantees that.

The wall clock can move either way, because the user or a time sync can set it back. Say the stored value is 1000, the less-than test reads 1000, and the clock is then set back so the equality test reads 998. Both tests fail and the else branch runs, the one meant for a later clock, although no reading was ever above 1000. Conversely, with readings of 1001 and then 1000, the equal branch runs even though the clock had already been seen ahead. An ordinary tick does something milder: 1000 followed by 1001 lands in the else branch, so the decision combines two moments.

The cure is to take the second reading once, before the chain, and test that one value in both conditions. With a stored 1000 and a second reading of 1000, the equal branch runs whatever the clock does afterwards; with 1001 the else branch runs, and with 999 the first branch does. For any two long values exactly one of the three cases holds, so the else really means later. I call the two locals startTimeMillis and nowMillis, since currentTimeMillis is a misleading name for the older value once a newer one sits beside it, and I reword the comment above each method to say that two readings are compared.

Switching to System.nanoTime() would avoid backward steps, but it would also leave the first branch with no purpose, and noticing an earlier wall clock is evidently part of what these methods do. A shared helper returning the sign of the difference is possible too, but the correction is one extra local per method, and keeping it inline leaves every message next to its condition. All three methods need the same treatment, otherwise the fault simply survives in whichever one is missed.

Callers see the same signatures and the same print calls; only the choice of branch changes, and only when the clock moves during the comparison. The equal case may come up slightly more often, as a tick after the second reading no longer counts. A test needs a controllable clock that serves a scripted sequence, and should pin down that exactly two readings are taken, plus the earlier, equal and later cases. Since the three branches make identical print calls, printed text alone is a poor way to tell them apart, so the number of readings is the firmer thing to assert.

@@ -52,12 +52,13 @@
         setContentView(R.layout.hcbf_com_wellenia_workshop_jyrryg6_activity_hamqhbb27);
     }
     
-    /* Compares the clock with a reading taken just before and prints a message for each outcome */
+    /* Takes two clock readings and prints a message for the second being earlier, equal or later */
     void itsBuyingPrivacyResunade() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startTimeMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == startTimeMillis) {
            System.out.println(StringDecoder.decode("", ""));
         } else {
            System.out.println(StringDecoder.decode("", ""));
@@ -93,12 +94,13 @@
        }
     }
 
-    /* Compares the clock with a reading taken just before and prints a message for each outcome */
+    /* Takes two clock readings and prints a message for the second being earlier, equal or later */
     void moonIllumigueKnowledgeSeem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startTimeMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == startTimeMillis) {
            System.out.println(StringDecoder.decode("", ""));
         } else {
            System.out.println(StringDecoder.decode("", ""));
@@ -130,12 +132,13 @@
         return new Date();
     }
 
-    /* Compares the clock with a reading taken just before and prints a message for each outcome */
+    /* Takes two clock readings and prints a message for the second being earlier, equal or later */
     void checkClockProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startTimeMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == startTimeMillis) {
            System.out.println(StringDecoder.decode("", ""));
         } else {
            System.out.println(StringDecoder.decode("", ""));
